Hiding or showing the user icon in this item layout currently means each caller writes its own visibility ternary on ivUser. Callers need one call on the binding to show or hide it, and a way to ask whether it is shown, so every list treats the icon the same way.

The binding exposes ivUser as a public final ImageView and does nothing more with it. The visited-user list switches that icon per item by assigning View.VISIBLE or View.GONE through an inline condition on the current user's viewed count. Any other screen that reuses this layout has to repeat that choice. It also has to pick GONE over INVISIBLE on its own, and in a ConstraintLayout that choice decides whether the icon's space collapses. Nothing on the binding records that decision.

I will add a setter that takes a boolean and maps true to View.VISIBLE and false to View.GONE, plus a matching query that reports whether ivUser's visibility is View.VISIBLE. Both belong on the binding because the binding owns the reference and knows the root is a ConstraintLayout. A static helper in the adapter would be the other obvious spot, but it would only serve that one adapter and leave the GONE-versus-INVISIBLE choice to each caller. I am not adding an INVISIBLE option. No caller hides the icon while keeping its space, and a two-state boolean is what the adapter's condition already produces. View is already imported, so no new import is needed. The header comment only describes the bound views, inflate and bind, so it gets one sentence for the new toggle.

Nothing else changes. ivUser stays public, so the existing direct assignment in the adapter keeps compiling and behaving the same. Moving that adapter to the new call can come later. Because it is an is/set pair on a boolean, Kotlin should probably see it as a single property, which suits the adapter's style.

For example, with ivUser visible, setUserIconVisible(false) sets it to GONE, and isUserIconVisible() then returns false. setUserIconVisible(true) brings it back to VISIBLE and the query returns true. A test should also cover the case where ivUser was set to INVISIBLE directly: the query must return false, since only VISIBLE counts as shown.

@@ -2,6 +2,7 @@
  * Binds four required child views, three ImageViews and a TextView, plus the ConstraintLayout root
  * of a small layout. inflate builds the tree and calls bind. bind looks up the children by ID and
  * throws on the first one missing, so callers get either all four references or an exception.
+ * setUserIconVisible switches ivUser between shown and gone for lists that hide it per item.
  */
 package app.ui.binding;
 
@@ -51,6 +52,21 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows ivUser when visible is true and hides it otherwise. Hiding uses GONE rather than
+   * INVISIBLE so the ConstraintLayout closes the space the icon leaves.
+   */
+  public void setUserIconVisible(boolean visible) {
+    ivUser.setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Returns true only when ivUser is VISIBLE; GONE and INVISIBLE both count as hidden.
+   */
+  public boolean isUserIconVisible() {
+    return ivUser.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
